The profile list loses its place when a refresh makes the gifts, series or albums row appear or disappear above what the user is viewing. These rows and the items header should keep their identity across such changes, so the scroll position stays on the same content.

The gifts, series and albums rows are each added only when their array has entries, and the items header follows them. All four go through scope.item without a key, so Compose gives each a default key based on its index. LazyListState remembers the key of the first visible item and looks for it again when the content changes. A key that is really a position cannot follow a row that moves, and any saveable state inside the row is tied to the same key.

Take a profile with series but no gifts, where the series row sits at index 3 and is the first visible row. A refresh then brings one gift. Today the gifts row takes index 3 and series moves to 4, so the list now starts at gifts and the content jumps. With a fixed key on the series row, the list finds that key at index 4 and still starts at series. In the same way, if the items header is first visible at index 4 and an albums row arrives above it, the header stays first at index 5.

Adding empty placeholder rows would also keep the indices steady, but it would put rows on screen for sections that have no data. Correcting the scroll offset by hand would duplicate what keys already do. I therefore pass string keys, which Android can save in a Bundle, and leave the row order and conditions alone. Duplicate keys make a LazyColumn throw, so the four strings share a prefix that the keys of the item rows are unlikely to use. Those keys are built elsewhere, so this still has to be checked.

If the first visible row itself disappears, its key is not found and the list falls back to the old index, as it does today. A test should scroll to the series row, add a gift to profileState and check that series is still first. A second test should do the same for the items header when albums arrive.

@@ -129,6 +129,17 @@
         onItemLongClick
     )
 
+    /**
+     * Keys of the rows that move when an optional row above them appears or goes away. The shared
+     * prefix keeps them apart from the item keys, because a LazyColumn rejects duplicate keys.
+     */
+    private companion object {
+        const val GIFTS_KEY = "profile_section_gifts"
+        const val SERIES_KEY = "profile_section_series"
+        const val ALBUMS_KEY = "profile_section_albums"
+        const val ITEMS_HEADER_KEY = "profile_section_items_header"
+    }
+
     override fun invoke(p1: Any?) {
         // Only 0 selects the list body, and every other mode value takes the Result branch.
         when (mode) {
@@ -170,11 +181,13 @@
                 // array adds its row.
                 val giftsItems = (profileState.value as JSONObject?)!!.optJSONArray("gifts") ?: JSONArray()
                 if (giftsItems.length() > 0) {
-                    scope.item(content = scoped(AlbumListContent(giftsItems, 0)))
+                    // Keyed, like series, albums and itemsHeader below. The default key is the
+                    // row's index, which shifts when an optional row above it comes or goes.
+                    scope.item(key = GIFTS_KEY, content = scoped(AlbumListContent(giftsItems, 0)))
                 }
                 val seriesItems = (profileState.value as JSONObject?)!!.optJSONArray("series") ?: JSONArray()
                 if (seriesItems.length() > 0) {
-                    scope.item(content = scoped(UiLambda(seriesItems, seriesState, onNavigate, 2)))
+                    scope.item(key = SERIES_KEY, content = scoped(UiLambda(seriesItems, seriesState, onNavigate, 2)))
                 }
                 // albums gets the same rule by a different route: a null or zero-length array adds
                 // nothing. AlbumListContent is built here with 1 instead of the 0 used for gifts.
@@ -182,10 +195,10 @@
                 if (albumsList != null) {
                     val albumsItems = if (albumsList.length() <= 0) null else albumsList
                     if (albumsItems != null) {
-                        scope.item(content = scoped(AlbumListContent(albumsItems, 1)))
+                        scope.item(key = ALBUMS_KEY, content = scoped(AlbumListContent(albumsItems, 1)))
                     }
                 }
-                scope.item(content = UiHelpers.itemsHeader)
+                scope.item(key = ITEMS_HEADER_KEY, content = UiHelpers.itemsHeader)
                 // itemsState chooses the placeholder. Null shows itemsLoading and gives itemsLen
                 // 0. An empty array shows itemsEmpty and also gives 0. An array of n entries shows
                 // no placeholder and adds n rows after itemsHeader. For example, 3 entries with
